Tapping a row in the advanced-search results only tells the screen which View was touched, not which result it shows or where it sits, so the caller cannot open the matching handyman without extra lookups. A listener set after rows are already on screen does nothing for them until they are bound again, and clearing the listener leaves old rows still clickable. Taps and long presses should report the tapped result and its position. Listener changes should apply at once to every visible row. Existing callers that register a plain View listener must keep working.

Right now `onBindViewHolder` attaches `itemListener` to `holder.itemView`, and only when it is non-null. That has three consequences. The listener gets only the View, with no position and no result. A row bound before `setOnItemClickListener` was called has no click handler until it is bound again. And if the listener is later set to null, rows that already carry the old listener keep it, because the bind does nothing when `itemListener` is null. The bind comment admits the first point and the field comment admits the second. The screen that uses this adapter creates it, registers an anonymous `View.OnClickListener`, and then feeds it `advanceSearchGet.getData()`. Inside that listener it has no direct way to learn which result was tapped.

What a results list needs is a callback that carries the tapped `AdvanceSearchDataGet` and its adapter position. A long-press path belongs in the same callback, because the two are the natural ways to act on a result row. The interface is new, so I can give it both methods without breaking anyone. `onResultClick` returns nothing. `onResultLongClick` returns a boolean so the implementer decides whether the press is consumed, which matches `View.OnLongClickListener`.

The root cause of the stale-listener problem is that the listener is copied into each row view at bind time. The fix is to stop copying it. Each `ViewHolder` sets itself as the click and long-click listener of its `itemView` once, in the constructor. At touch time it reads the adapter's current `itemListener` and the new result listener. The inner class is non-static, so it can read the adapter's fields directly. A listener set or cleared at any moment therefore applies to the very next touch on every row, with no `notifyDataSetChanged` needed. That lets me delete the attachment block from `onBindViewHolder`, along with its comment about the listener receiving no position.

I considered keeping bind-time attachment and passing the position through a closure created in `onBindViewHolder`. That still leaves the timing problem, and a position captured at bind goes stale when items move before a rebind. Reading `getAdapterPosition()` at click time is the supported way to get the current position. I also considered reviving the adapter's own `onClick`, since the adapter already implements `View.OnClickListener`. But that method gets only a View and would need a reverse lookup to find the holder. The holder already knows its position, so it is the right place to dispatch. The adapter keeps `implements View.OnClickListener` and its empty `onClick` so nothing that treats it as a click listener breaks. I only correct that method's comment, which says row clicks go to `itemListener`.

The old contract must hold for the existing caller. `setOnItemClickListener(View.OnClickListener)` keeps its signature. On a tap the holder calls `itemListener.onClick(view)` first, and `view` is the row's `itemView`, the same object the old attached listener received. The View listener is called even when the holder has no adapter position, because the old attached listener also fired regardless of position. Only the result listener depends on a valid position.

For positions I use `getAdapterPosition()` and compare against `RecyclerView.NO_POSITION`. That class is already imported, so no new import is needed. `setDataGetList` calls `notifyDataSetChanged`. Until the next layout pass, holders report `NO_POSITION`, and a tap in that short window should not hand the caller a result that may no longer be at that index. In that case the result listener is skipped. For a long press, the holder returns false so the system treats it as unhandled.

To resolve the result I add a public `getItem(int)`. It returns the element at the position, or null when `dataGetList` is null or the position falls outside it. The holder uses it, and it is also useful to the screen, which may want to look a result up by position elsewhere. Because it rejects negative positions, `NO_POSITION` (which is -1) is covered too. I still check for `NO_POSITION` explicitly in the holder because it reads more clearly. If `getItem` returns null, no result callback fires, so the caller never gets a null result.

One visible side effect needs stating. Setting a click listener on a view makes it clickable. Before, rows were clickable only when a listener existed at bind time. Now every row is clickable and long-clickable from creation, so press feedback from the card appears even with no listener registered. A tap then simply does nothing. A long press with no result listener returns false, so it is not consumed and the long-press feedback that follows a handled press does not occur. I think that is acceptable for a list whose rows exist to be tapped.

Here is an example. The list holds three results and the user taps the second row after `setOnItemClickListener(L)` and `setOnResultClickListener(R)`. Today, `L.onClick(itemView)` runs and nothing knows the index is 1. With the new code, `L.onClick(itemView)` runs first, then `R.onResultClick(itemView, dataGetList.get(1), 1)`.

Now a second case. The screen registers `L` only after the three rows are already bound. Today a tap on any of them does nothing until they scroll or rebind. With the new code, the next tap calls `L` immediately. Likewise, after `setOnItemClickListener(null)`, today the visible rows still call the old `L`, while the new code calls nothing.

Several comments need mending. The header sentence saying the listener "is attached to each row as it binds" and that `onClick` does nothing becomes false. The `itemListener` field comment says it is applied in `onBindViewHolder`. The `ViewHolder` comment should mention that the holder handles clicks. I also document the ordering, View listener first and then result listener, on the new setter, since a caller using both will care.

The binding of images, names, nationality, counters, rating and the trusted badge stays as it is. This change is about interaction, not content. I deliberately leave the repeated `dataGetList.get(position)` calls alone rather than fold them into this work.

A test should pin down several behaviours. A tap on row N calls the result listener with exactly the element at N and with N itself. The View listener still receives the row's `itemView`, and it runs before the result listener. A listener registered after binding works on the next tap without rebinding. Clearing either listener stops its calls immediately. A long press returns whatever `onResultLongClick` returns, and returns false when no result listener is set. `getItem` returns null for -1, for the size of the list, and when no list has been set.

@@ -2,8 +2,11 @@
  * Lists advanced-search results, one results_row card per AdvanceSearchDataGet, with a photo,
  * localized name and nationality, counters, a rating and a trusted badge. The caller builds it
  * with a Context, which only setImg uses for Picasso. Data then arrives through setDataGetList,
- * which redraws the whole list. A listener registered with setOnItemClickListener is attached to
- * each row as it binds; the adapter's own onClick does nothing.
+ * which redraws the whole list. Each row handles its own taps and long presses: a tap goes to the
+ * View listener from setOnItemClickListener, and taps and long presses go to the result listener
+ * from setOnResultClickListener together with the tapped result and its position. Listeners may
+ * be set or cleared at any time and apply to every row at once; the adapter's own onClick does
+ * nothing.
  */
 package com.ralrilor.spotappuser.adapters;
 
@@ -31,10 +34,14 @@
 
     private Context context;
     /**
-     * Applied in onBindViewHolder, so rows bound before it was set get it only when they are bound
-     * again.
+     * Receives the clicked row's View only. It is read by the ViewHolder at click time, so setting
+     * or clearing it applies to rows that are already bound.
      */
     private View.OnClickListener itemListener;
+    /**
+     * Receives the tapped or long-pressed result together with its adapter position.
+     */
+    private OnResultClickListener resultListener;
     private List<AdvanceSearchDataGet> dataGetList;
 
     public ResultsAdapter(Context context) {
@@ -42,9 +49,42 @@
     }
 
 
+    /**
+     * Callback for taps and long presses on a result row. Both calls carry the row's View, the
+     * AdvanceSearchDataGet it shows and its adapter position at the moment of the touch.
+     */
+    public interface OnResultClickListener {
+        void onResultClick(View view, AdvanceSearchDataGet result, int position);
+
+        /**
+         * Returns true when the long press is consumed; false lets it fall through as usual.
+         */
+        boolean onResultLongClick(View view, AdvanceSearchDataGet result, int position);
+    }
+
     public void setOnItemClickListener(View.OnClickListener itemListener) {
         this.itemListener = itemListener;
 
+    }
+
+    /**
+     * Registers the result listener, or clears it when null. It takes effect on the next touch
+     * without rebinding and may be used together with setOnItemClickListener; on a tap both are
+     * called, the View listener first.
+     */
+    public void setOnResultClickListener(OnResultClickListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Returns the result shown at the given adapter position, or null when there is no list or the
+     * position lies outside it.
+     */
+    public AdvanceSearchDataGet getItem(int position) {
+        if (dataGetList == null || position < 0 || position >= dataGetList.size()) {
+            return null;
+        }
+        return dataGetList.get(position);
     }
 
     /**
@@ -67,12 +107,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
-        // Every row shares this one listener, which receives only the clicked View and no
-        // position.
-        if (itemListener != null) {
-            holder.itemView.setOnClickListener(itemListener);
-        }
 
         // Null and empty URLs skip Picasso and set the person drawable directly; a whitespace-only
         // URL is not caught here and goes to Picasso.
@@ -148,9 +182,11 @@
 
     /**
      * Caches the row's views once, so each bind only sets content. Trusted and state_txt are both
-     * looked up with R.id.state, so they refer to the same TextView.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+     * looked up with R.id.state, so they refer to the same TextView. The holder is also the row's
+     * click and long-click listener and forwards each touch to the adapter's current listeners.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         CardView cardView;
         SelectableRoundedImageView personImage;
         TextView state_txt,Name_txt,nationality,views_num,Recomended_num,work_done_number,Trusted;
@@ -171,7 +207,52 @@
             Trusted=itemView.findViewById(R.id.state);
             ratingBar=itemView.findViewById(R.id.ratingbar);
 
-
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+
+        }
+
+        /**
+         * Forwards a tap to the View listener, then to the result listener with the row's current
+         * result. A tap that arrives while the row has no adapter position, such as before the
+         * layout pass that follows setDataGetList, reaches only the View listener.
+         */
+        @Override
+        public void onClick(View view) {
+            if (itemListener != null) {
+                itemListener.onClick(view);
+            }
+            if (resultListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AdvanceSearchDataGet result = getItem(position);
+            if (result != null) {
+                resultListener.onResultClick(view, result, position);
+            }
+        }
+
+        /**
+         * Returns the result listener's answer, or false when there is no listener or the row has
+         * no current result.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            if (resultListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            AdvanceSearchDataGet result = getItem(position);
+            if (result == null) {
+                return false;
+            }
+            return resultListener.onResultLongClick(view, result, position);
         }
     }
 
@@ -188,7 +269,8 @@
     }
 
     /**
-     * Required by View.OnClickListener but empty; row clicks go to itemListener instead.
+     * Required by View.OnClickListener but empty; row clicks are handled by each ViewHolder, which
+     * forwards them to the registered listeners.
      */
     @Override
     public void onClick(View view) {
